The express company sheet always opens at the top of the list, even when a company has already been chosen. With a long list, the current choice can sit below the visible rows, so someone checking or changing it has to scroll to find it. A newly opened sheet should show the chosen company straight away, with a little of the list above it. With no choice, it should open as today.

The observer on `expressCompaniesLiveData` refills `expressCompanies` and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. The `LinearLayoutManager` is created inline and starts at row 0. `SubmitVoucherActivity` builds a new dialog each time it shows the sheet, so no earlier scroll position carries over. Each `ExpressCompany` already says whether it is the chosen one through `isSelected`, so the sheet has the information it needs and only lacks the scroll.

The scroll belongs in the observer, because the rows do not exist before the first refill. `scrollToPosition` would be the shorter call, but it takes no offset, and with no rows laid out yet, a choice further down a long list would end up as the first visible row with nothing above it. I prefer `scrollToPositionWithOffset`, aimed two rows above the choice, because the neighbouring rows then make it clear that the list continues upwards. That method lives on `LinearLayoutManager`, so I keep the instance in a local instead of casting it back from the recycler view.

The scroll must happen once per opening. A tap calls `selectExpressCompany`, which probably updates the selection and may emit the list again before the sheet has closed; scrolling on every emission could make the list jump under the user's finger. For the same reason, the one chance is used up by the first non-empty list, whether or not that list holds a choice. An empty first emission leaves it available for the real list. When the view is rebuilt from saved state, for example on rotation, `savedInstanceState` is not null and I skip the scroll, so that the recycler view's own restored position is not overridden.

Take twenty companies with the one at index 14 chosen. Today the list starts at index 0, and the choice is visible only if fifteen rows fit. With the change, the target is 14 - 2 = 12, so the choice is the third row from the top. If too few rows follow to fill the sheet, the layout manager closes the gap at the end and the choice sits lower, but still in view. With index 1 chosen, the difference is -1 and is clamped to 0, so the list stays at the top. With nothing chosen, `indexOfFirst` returns -1 and no scroll is requested.

Rows keep their order and positions, so the position passed to `selectExpressCompany` means what it did before. A test should open the sheet with a choice far down a long list and check that its row is displayed, then open it with no choice and check that the first row is at the top. A third case should emit a second list after the user has scrolled and check that the position holds. It still has to be checked on a device how the sheet's height behaves with a very long list.

@@ -89,7 +89,12 @@
 
         val mRvList = requireView().findViewById<ZMRecyclerView>(com.velviren.zlb.shop.R.id.mRvList)
 
-        mRvList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        mRvList.layoutManager = listLayoutManager
+
+        // Only a newly opened sheet jumps to the current choice. A view rebuilt from saved state
+        // keeps the scroll position that the list restores by itself.
+        var revealPending = savedInstanceState == null
         mRvList.adapter = adapter
 
         // The position indexes the list last emitted by the LiveData. For example, tapping the
@@ -105,10 +110,34 @@
             expressCompanies.clear()
             expressCompanies.addAll(companies)
             adapter.notifyDataSetChanged()
+
+            // The first non-empty list uses up the jump, even without a choice in it, so a later
+            // emission never moves the list under the user's finger.
+            if (revealPending && expressCompanies.isNotEmpty()) {
+                revealPending = false
+                revealSelectedCompany(listLayoutManager)
+            }
         })
+    }
+
+    /**
+     * Scrolls so that the chosen company is in view with a few rows above it. Does nothing when
+     * no company is chosen.
+     */
+    private fun revealSelectedCompany(layoutManager: LinearLayoutManager) {
+        val selected = expressCompanies.indexOfFirst { it.isSelected }
+        if (selected < 0) return
+
+        val firstVisible = (selected - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Rows kept visible above the chosen company, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
